In CustomTableView, a header title is drawn at full size even when its column is too narrow to hold it. On a narrow view the text then runs across the vertical column line and into the next title, so the header becomes unreadable. Every title should stay inside its own column. Titles should remain complete for as long as they can be drawn at a legible size, and be cut with an ellipsis only beyond that. Column positions must not move, and a table whose titles already fit must look exactly as it does today.

onDraw derives each column's width from its title: it measures the text, divides that width by widthRatio, and so makes the columns add up to the view width. The title is then drawn 5dp to the right of the column's left edge. Nothing compares the title's width with the room that is left after that 5dp, so the drawing code assumes that the view is comfortably wider than the text.

That assumption fails sooner than one might expect. Because the columns are proportional to the titles, the spare room in a column is proportional too, while the 5dp inset is fixed. A short title therefore has the least slack and overruns first, even when widthRatio is still below 1 and the titles as a whole are narrower than the view. Once widthRatio reaches 1, no column has any spare room, and every non-empty title crosses its right edge. The generated binding DialogExportPdfBinding holds this view as previewTable, so it probably sits in a dialog, where a narrow width is quite plausible.

Take titles that measure 40, 60 and 100 pixels, with 5dp equal to 5 pixels. On a 220 pixel view, widthRatio is about 0.909 and the columns are 44, 66 and 110 pixels wide. The first title runs from 5 to 45 today, which is one pixel past its edge at 44. On a 100 pixel view the columns are 20, 30 and 50. The first title still runs from 5 to 45, while the second starts at 25, so the two are drawn on top of each other.

One remedy would be to give each column its text width plus a fixed inset before sharing out the rest. That would help the short titles, but it would move the column edges on every table, including those that look right now, and it would still not help when the text is wider than the view. I prefer to keep the column widths exactly as they are computed now and adapt the text to them.

For adapting the text, cutting it straight away is the simplest option, but losing one pixel of room should not cost a column its label. So I first reduce the text size, and use an ellipsis only when a lower limit is reached. The limit is 70 percent of the normal 10sp, that is 7sp, because smaller text would fit but hardly be readable. All titles share one size, since a header row with mixed sizes would look like a mistake.

I reduce the size in steps of a twentieth, or 0.5sp, and measure again after each step, rather than computing one scale factor. Text widths need not scale exactly with the text size, because glyph advances can be rounded, and a computed factor could leave a title slightly too wide. There are only about six steps between 10sp and 7sp, and the loop body does not run at all when the titles fit, so the extra work in onDraw stays small.

headerPaint is a field and keeps its size between draws, which has two consequences. Each pass has to restore the normal size before it measures, because otherwise a table that was once narrow would keep its small titles after it becomes wide. The column widths also have to come from that measurement at normal size, so that shrinking the text cannot shift the edges stored in columnOffsets. The baseline, on the other hand, should follow the reduced size. headerTopPadding reads the paint's metrics each time it is called, so it is enough to shrink the text before headerTextBaseline is computed.

TextUtils.ellipsize does the cutting, and it needs a TextPaint, so headerPaint becomes one. TextPaint extends Paint, so the existing measuring and drawing calls accept it. The function returns the text unchanged when it fits, and an empty string when not even the ellipsis fits. That also covers a view of zero width, where the available room is negative. An empty title needs separate treatment in the fit check: its column is zero pixels wide, so it would never pass and would push all the other titles down to the minimum size for no benefit. I skip it there.

With the new code, the 220 pixel view leaves 39, 61 and 105 pixels for the three titles. If widths scale evenly, one step to 9.5sp brings the first title to 38 pixels, and all three are drawn in full with the edges still at 0, 44 and 110. The 100 pixel view leaves 15, 25 and 45 pixels. At 7sp the titles would still need 28, 42 and 70, so each one is ellipsized inside its column. A 400 pixel view leaves 75, 115 and 195 pixels, so the text stays at 10sp and is drawn where it is today.

A test should draw onto a recording canvas and check that each title's start plus its measured width stays within its column at several widths. It should also pin down that the column edges match the proportional layout, that a wide view still draws complete titles at the normal size, and that the same instance returns to that size when it is drawn narrow first and wide afterwards. A title set with one empty entry on a wide view should confirm that the other titles are not reduced.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,13 +37,30 @@
     private var headerHeight = SizeUtils.applyDimension(25f, 1)
     private var rowHeight = SizeUtils.applyDimension(20f, 1)
 
-    private val headerPaint = Paint().apply {
+    /**
+     * Title size used whenever every title fits its column. Narrow columns lower it step by step,
+     * but never below headerMinTextSize, so the titles stay legible.
+     */
+    private val headerTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        10f,
+        Resources.getSystem().displayMetrics
+    )
+    private val headerMinTextSize = headerTextSize * 0.7f
+    private val headerTextSizeStep = headerTextSize / 20
+
+    /**
+     * Gap between a column's left edge and the start of its title.
+     */
+    private val headerTextInset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        5f,
+        Resources.getSystem().displayMetrics
+    )
+
+    private val headerPaint = TextPaint().apply {
         color = Color.parseColor("#99000000")
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            10f,
-            Resources.getSystem().displayMetrics
-        )
+        textSize = headerTextSize
         typeface = getCustomTypeface(context, weight = 500)
         textAlign = Paint.Align.LEFT
     }
@@ -99,6 +118,27 @@
     private var style = TableStyle.DIVIDER
 
     /**
+     * Whether every title, at the paint's current size, ends inside its own column. Empty titles
+     * have zero-width columns and nothing to draw, so they are ignored.
+     */
+    private fun headersFit(columnWidths: List<Float>): Boolean =
+        headers.indices.all { index ->
+            headers[index].isEmpty() ||
+                headerPaint.measureText(headers[index]) <= columnWidths[index] - headerTextInset
+        }
+
+    /**
+     * Lowers the shared title size until all titles fit or the minimum size is reached. Widths are
+     * measured again at each step because they need not scale exactly with the text size.
+     */
+    private fun shrinkHeadersToFit(columnWidths: List<Float>) {
+        while (headerPaint.textSize > headerMinTextSize && !headersFit(columnWidths)) {
+            headerPaint.textSize =
+                (headerPaint.textSize - headerTextSizeStep).coerceAtLeast(headerMinTextSize)
+        }
+    }
+
+    /**
      * The line lies at y=0 with a 5dp stroke centred on it, so only the lower half of the stroke
      * falls inside the view.
      */
@@ -117,8 +157,10 @@
 
         // 计算文本总宽度
         val textWidths = mutableListOf<Float>()
-        // Collects each title's pixel width in header order, so textWidths[index] lines up with
-        // headers[index] in the drawing loop below.
+        // An earlier pass may have shrunk the titles; columns are always based on the normal size.
+        headerPaint.textSize = headerTextSize
+        // Collects each title's pixel width in header order, so textWidths[index] and the column
+        // width derived from it line up with headers[index].
         headers.fold(0f) { _, header ->
             val width = headerPaint.measureText(header)
             textWidths.add(width)
@@ -131,6 +173,9 @@
 
         // 计算文本宽度与表格宽度的比例
         val widthRatio = totalTextWidth / width
+        val columnWidths = textWidths.map { it / widthRatio }
+        // Must run before the baseline is computed, which depends on the final text size.
+        shrinkHeadersToFit(columnWidths)
 
         // 动态绘制每个表头，根据比例调整水平位置
         val headerTextBaseline = headerHeight / 2 + headerTopPadding
@@ -141,15 +186,17 @@
         // advancing, so entry 0 is always 0 and each later entry is the sum of the scaled widths
         // before it.
         headers.forEachIndexed { index, header ->
-            val columnOffset = textWidths[index] / widthRatio
-            val x = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                Resources.getSystem().displayMetrics
-            ) + columnStart
-            canvas.drawText(header, x, headerTextBaseline, headerPaint)
+            val columnWidth = columnWidths[index]
+            // Returns the title unchanged unless it is too wide even at the minimum size.
+            val title = TextUtils.ellipsize(
+                header,
+                headerPaint,
+                columnWidth - headerTextInset,
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(title, columnStart + headerTextInset, headerTextBaseline, headerPaint)
             columnOffsets.add(columnStart)
-            columnStart += columnOffset
+            columnStart += columnWidth
         }
 
         // Top of the current row; it starts at the header's bottom and grows by rowHeight on each
